The rubber-band stretch breaks whenever the gesture is interrupted. If a finger lands while the view is springing back, the old animation keeps running and fights the new drag. Once the drag catches, the scale also drops back to almost nothing. If the tracked finger changes mid-stretch, the scale jumps to a value based on the new finger's distance from the old finger's start. Moving the finger back past its starting point leaves the last stretch frozen on screen. The stretch should feel continuous: catching, finger changes and reversals should carry on from the scale already shown.

The view stretches by mapping the distance between the active finger and downY onto a scale through computeStretch. It stores the latest value in scaleFactor, and animateBack later animates from scaleFactor down to 1. Everything depends on downY matching the scale that is on screen. Several paths break that match.

The first is the spring-back. animateBack creates a ValueAnimator and forgets it, and it resets scaleFactor to 1 at once. When a finger touches down during those 300 ms, onInterceptTouchEvent only clears animating. The animator keeps calling scaleTop or scaleBottom on every frame. Meanwhile the ACTION_DOWN branch sets downY to the touch point. When the drag passes touchSlop, the first move computes a tiny distance, and two sources now set the scale at once.

Take a screen 2000 pixels high. A finger catches the view at y 800 while the animation shows 1.05, and the drag is intercepted at 830. Today dragDistance is 30, the ratio is 0.015, and the scale becomes about 1.006. The view visibly snaps down while the animator still pushes its own values. What I want is for the finger to take the stretch exactly where it is.

To do that I need the inverse of computeStretch. The formula is scale = 1 + (2r − r²)/5 with r limited to 0..1. Setting k = 5(scale − 1) gives r² − 2r + k = 0, so r = 1 − √(1 − k). For 1.0875, k is 0.4375 and the root is 0.75, so r is 0.25, which matches the quarter-screen example in computeStretch's comment. For 1.2, r is 1. I clamp k to 0..1 so that rounding just above 1.2 cannot take the root of a negative number. A drag past the full screen height is already capped at 1.2, so losing that excess costs nothing.

With this inverse, a small rebasing helper can move downY so that the present scaleFactor matches the current finger position. For a top-pivot stretch, downY becomes pointerY minus the distance, because top stretches grow as the finger moves down. For a bottom-pivot stretch it becomes pointerY plus the distance. With no stretch, downY is simply the finger's Y. In the catch example, 1.05 gives k = 0.25, a root of about 0.866, r of about 0.134 and a distance of about 268. So downY becomes about 532, and a move to 810 gives a distance of 278 and a scale of about 1.052. The stretch continues smoothly instead of collapsing.

Rebasing needs to know which edge the stretch hangs from. Today that is worked out again on ACTION_UP from atTop, atBottom and the sign of dragDistance. That does not work for a caught stretch, where dragDistance may not have been set in this gesture. I keep a stretchFromTop flag and set it inside scaleTop and scaleBottom. Every stretch and every animation frame already goes through those two methods, so the flag always matches the pivot on screen. When all content fits, the flag follows the same dragDistance sign the old release code used.

Catching itself goes where the ACTION_DOWN-while-animating check is now. The animator is kept in a private field. Cancelling it leaves getScaleY at the last frame's value, so I read scaleFactor back from getScaleY and rebase downY from the down event. If something is still stretched, I set dragging and return true so the whole gesture goes to onTouchEvent, much like ScrollView grabbing a touch during a fling. If the scale is already back at 1, the normal ACTION_DOWN logic runs as before. The listener's onAnimationCancel, empty today, must now clear animating. onAnimationEnd also drops the stored animator, but only if it is still the current one.

animateBack also cancels any running spring-back before it starts a new one. Without that, two animators could drive the scale over each other.

Finger changes are the second gap. ACTION_POINTER_DOWN in onTouchEvent makes the new finger active, and handlePointerUp switches to the other finger, but neither touches downY. Suppose finger A stretched from downY 100 to y 600 on the 2000-pixel screen, which shows 1.0875. Finger B lands at 300 and becomes active. Today its next move gives a distance of 200 and a scale of 1.038, a visible drop. With a rebase at both switch points, downY becomes −200 and the scale stays at 1.0875. handlePointerUp also runs in onInterceptTouchEvent before any drag. There the rebase measures touchSlop from the remaining finger instead of from a finger that has lifted, which is also more correct.

The third gap is the reversal. At the top, once dragDistance turns negative, the code passes the move to ScrollView and leaves scaleFactor and the view's scale as they were. Content can then scroll while still showing a stretch of, say, 1.02. I reset to 1 around the same pivot before handing over, and I do the same at the bottom.

While I am in the move handler, getPointerY can return −1 when the active pointer is missing from the event. onTouchEvent currently uses that −1 as a coordinate and would compute a bogus distance. I pass such moves straight to ScrollView, as onInterceptTouchEvent already does.

Release becomes simpler. Every branch of the old code ends with the same super.onTouchEvent call; the no-edge branch simply returns it early. What differs is whether animateBack runs. I now spring back only when scaleFactor is above 1, around stretchFromTop's pivot. A release at an edge with nothing stretched no longer animates from 1 to 1 and no longer sets animating for 300 ms. I also reset activePointerId and dragging there, since onInterceptTouchEvent does not see the rest of an intercepted gesture. activePointerId now starts at −1 as well, which is the value the comments already describe as "no pointer".

Public names and signatures stay as they are. The new helpers follow the file's public final style, and the header comment and the animating javadoc have to describe catching and cancellation. Tests should check that distanceForStretch inverts computeStretch, for example that 1.0875 maps back to a quarter of the screen height. A down during a spring-back should leave the scale unchanged on the first move. A pointer switch should keep the scale. Moving back past the start should reset the scale to 1. A release with nothing stretched should start no animation.

@@ -4,8 +4,10 @@
  * scrolling, and release animates the scale back to 1. onInterceptTouchEvent records downY and the
  * active pointer at an edge, then intercepts once the finger moves past touchSlop away from that
  * edge. onTouchEvent turns the distance from downY into a scale through computeStretch. The
- * animating flag, set by animateBack's listener, blocks interception while the view springs back,
- * and a new ACTION_DOWN clears it.
+ * animating flag, set by animateBack's listener, blocks interception while the view springs back.
+ * A new ACTION_DOWN during the spring-back cancels it and catches the stretch at its current scale,
+ * and whenever the tracked finger changes, downY is moved so that the stretch carries on from the
+ * scale already shown instead of jumping.
  */
 package com.velverio.mylibrary.ui;
 
@@ -25,12 +27,17 @@
     public float downY;
     public float dragDistance;    //拖动总距离
     public float scaleFactor = 1f;   //滑动的缩放因子
-    public int activePointerId;   //活动手指（多点触控）
+    public int activePointerId = -1;   //活动手指（多点触控），-1表示没有
     public boolean dragging;
     /**
-     * True from the start to the end of the spring-back animation.
+     * True from the start to the end or cancellation of the spring-back animation.
      */
     public boolean animating;
+    /**
+     * True when the current stretch is pivoted on the top edge, false when on the bottom edge.
+     */
+    public boolean stretchFromTop = true;
+    private ValueAnimator backAnimator;   //正在进行的回弹动画
     public int touchSlop; //认为是滑动的最小距离
     public RubberScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +46,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        if (animating && action == MotionEvent.ACTION_DOWN) {   //如果正在回弹，但又有手指触碰屏幕，设置animating为false
-            animating = false;
+        if (animating && action == MotionEvent.ACTION_DOWN) {   //如果正在回弹，但又有手指触碰屏幕，接住回弹
+            // The finger takes over the stretch where the spring-back left it, so the whole
+            // gesture goes to onTouchEvent and no child sees it.
+            if (catchStretch(event)) {
+                return true;
+            }
         }
         //不在回弹，滚到顶部或底部
         if (isEnabled() && !animating && (atTop() || atBottom())) {
@@ -113,11 +124,20 @@
             case MotionEvent.ACTION_MOVE:
 
                 pointerY = getPointerY(event);
+                if (pointerY == -1) {   //活动手指不在这次事件里
+                    return super.onTouchEvent(event);
+                }
                 if (atTop() && !atBottom()) {
                     // downY comes from the last ACTION_DOWN seen at an edge in
-                    // onInterceptTouchEvent, or from the last move made away from an edge.
+                    // onInterceptTouchEvent, from the last move made away from an edge, or from
+                    // rebaseDownY when the stretch was caught or the tracked finger changed.
                     dragDistance = pointerY - downY;
                     if (dragDistance < 0) {   //如果手指滑过头了，又反方向滑向了另一边，就不管它。
+                        // The finger is back past where the stretch began, so nothing is
+                        // stretched any more; without this the last scale would stay on screen.
+                        if (scaleFactor > 1f) {
+                            scaleTop(scaleFactor = 1f);
+                        }
                         return super.onTouchEvent(event);
                     }
                     // Keeping the latest scale in scaleFactor lets animateBack start from it.
@@ -125,6 +145,9 @@
                 } else if (!atTop() && atBottom()) {
                     dragDistance = downY - pointerY;
                     if (dragDistance < 0) {
+                        if (scaleFactor > 1f) {
+                            scaleBottom(scaleFactor = 1f);
+                        }
                         return super.onTouchEvent(event);
                     }
                     scaleBottom(scaleFactor = computeStretch(dragDistance));
@@ -147,26 +170,21 @@
             case MotionEvent.ACTION_POINTER_DOWN:  //手指在滚动时又有手指按下，但没有移动会调用这里
                 int index = MotionEventCompat.getActionIndex(event);
                 activePointerId = event.getPointerId(index);  //活动手指设置为另一个。
+                // The new finger carries on the stretch from the scale already shown.
+                rebaseDownY(event.getY(index));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releasing at an edge springs back around that edge's pivot; when all content
-                // fits, the sign of the last dragDistance picks the edge.
-                if (atTop() && !atBottom()) {
-                    animateBack(true);
-                } else if (!atTop() && atBottom()) {
-                    animateBack(false);
-                } else if (atTop() && atBottom()) {
-                    if (dragDistance > 0) {
-                        animateBack(true);
-                    } else {
-                        animateBack(false);
-                    }
-                } else {
-                    return super.onTouchEvent(event);
+                // Releasing springs back around the pivot of the edge the stretch was made from,
+                // which also covers a stretch caught during a spring-back. A release with nothing
+                // stretched starts no animation, so it does not set animating.
+                activePointerId = -1;
+                dragging = false;
+                if (scaleFactor > 1f) {
+                    animateBack(stretchFromTop);
                 }
                 break;
         }
@@ -187,6 +205,8 @@
             // Chooses index 1 when pointer 0 lifts, and index 0 otherwise.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = event.getPointerId(newPointerIndex);
+            // The remaining finger carries on the stretch from the scale already shown.
+            rebaseDownY(event.getY(newPointerIndex));
         }
     }
     public final float getPointerY(MotionEvent event) {
@@ -203,22 +223,65 @@
         float ratio = Math.min(1f, distance / getResources().getDisplayMetrics().heightPixels);  //0~1
         return 1 + (2 * ratio - (float) Math.pow(ratio, 2)) / 5;//1~1.2
     }
+    //由拉伸比例反求拖动距离（computeStretch的反函数）
+    public final float distanceForStretch(float scale) {
+        // Solves scale = 1 + (2 * ratio - ratio^2) / 5 for ratio in 0~1, so 1.0875 gives 0.25 and
+        // 1.2 or more gives 1, that is the full screen height.
+        float k = Math.max(0f, Math.min(1f, (scale - 1) * 5));
+        float ratio = 1 - (float) Math.sqrt(1 - k);
+        return ratio * getResources().getDisplayMetrics().heightPixels;
+    }
+    //重新设置downY，让拉伸从当前比例接着算，不会跳
+    public final void rebaseDownY(float pointerY) {
+        if (scaleFactor <= 1f) {
+            downY = pointerY;
+        } else if (stretchFromTop) {
+            // Top stretches grow as the finger moves down, so the start lies above the finger.
+            downY = pointerY - distanceForStretch(scaleFactor);
+        } else {
+            downY = pointerY + distanceForStretch(scaleFactor);
+        }
+    }
+    //回弹时手指按下：停止回弹，从当前比例接着拉
+    public final boolean catchStretch(MotionEvent event) {
+        // Cancelling leaves getScaleY() at the value the last animation frame set.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        animating = false;
+        scaleFactor = getScaleY();
+        if (scaleFactor <= 1f) {
+            scaleFactor = 1f;
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        rebaseDownY(event.getY(0));
+        dragging = true;
+        return true;
+    }
     //顶部拉伸
     public final void scaleTop(float scale) {
         // A pivot at the top edge keeps the top fixed, so the view stretches downward.
+        stretchFromTop = true;
         setPivotY(0);
         setScaleY(scale);   //y轴缩放比率
     }
     //底部拉伸
     public final void scaleBottom(float scale) {
         // A pivot at the bottom edge keeps the bottom fixed, so the view stretches upward.
+        stretchFromTop = false;
         setPivotY(getHeight());
         setScaleY(scale);
     }
     public final void animateBack(boolean reset) {
         // Animates from the current stretch back to 1 and resets scaleFactor at once, so the next
         // stretch is computed afresh.
+        // A spring-back still running would fight this one over the scale, so it stops first.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(scaleFactor, 1f);
+        backAnimator = valueAnimator;
         scaleFactor = 1f;
         valueAnimator.setDuration(300);
         // Lasts 300 ms and decelerates; each frame reapplies the scale around the same edge's
@@ -245,9 +308,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating=false;
+                if (backAnimator == animator) {
+                    backAnimator = null;
+                }
             }
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Cancelled by a catching finger or by a newer spring-back; the scale stays where
+                // the animation left it.
+                animating=false;
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
